Every string value kept in shared preferences is saved and loaded by its own hand-written copy of the same steps. Within each setter and getter the name is typed twice, once for the file and once for the key. A slip in any copy compiles fine and simply makes the getter return null, so a saved order name or address would look as if it was never entered. The storage steps for string values should exist in one place, with each method stating its name only once. Existing method signatures, file names, keys, synchronous saving and null results must stay exactly as they are, so that data already on devices keeps loading.

The string accessors in SpUtils all have the same shape. A setter opens a private preferences file, takes an editor, calls putString and commits. A getter opens the same file, calls getString with a null default and returns the result. There are thirteen such pairs, from the token through to the location, and the only things that differ between them are the name and the local variable that carries the value.

The repetition matters because of how the name is used. It serves both as the file name and as the key inside that file, so a setter spells it twice and its getter spells it twice more. All four spellings have to agree for a value to survive the round trip, and neither the compiler nor the platform checks that they do. The comment on setUserDetailsStreat already warns that a different spelling would read an empty file and return null.

That failure is quiet. If a getter opened the file "UserDetailsStreat" but asked for a key that differed by one letter, it would return null, which is the same answer it gives when nothing was ever saved. Callers treat null as "not entered yet": the order screens check getOrderName, getNetAddress and getOrderPhoneNumber against null before using them. A mistyped key would therefore show up as a form that forgets its contents, with no exception pointing at the cause.

I checked the present spellings pair by pair and they all agree, so no wrong value is being returned today. The weakness is structural: the rule that file and key share one name is restated in every method body rather than enforced anywhere. The next value somebody adds will most likely be a copied pair with four strings to rename, and missing one of them is easy.

My approach is two private methods, writeString and readString, which take the context and a single key. Each uses that key both for getSharedPreferences and for the string operation, so inside a method the file name and the key can no longer diverge. The public methods stay as thin, named entry points that hand over their key. The pattern is then written once and each accessor says only what is particular to it.

I considered merging all the values into one preferences file, which would be the more usual layout. The names of the existing files are already on users' devices, though, and reading from a new file would make the saved token and phone number seem to vanish unless a migration were written as well. That is a much bigger risk than the duplication justifies, so each value keeps its own file under its present name.

Another option is a constant for every key. It would bring the spelling down from two per pair to one, but it adds thirteen declarations away from the methods that use them. With the shared methods in place, the two remaining spellings of each name sit in neighbouring one-line bodies, where a mismatch is easy to spot. I think plain literals read better here, and constants can still follow later if the list keeps growing.

I also leave the public methods alone instead of exposing a general get and put by key. Activities call names such as getPickID and setUserNetAddress, and letting them pass raw strings would spread the spelling problem across the program. Keeping the two shared methods private means only this class knows how a name maps to a file. No caller has to change, since every public signature keeps its parameters and return type.

Saving has to stay synchronous. The comment in setToken explains that commit blocks until the write is stored and that its success flag is discarded. It would be tempting to switch to apply now that there is only one line to touch, but that alters when the data reaches disk and is a separate decision. The explanation moves next to the single commit in writeString, because it holds for every string setter and not only for the token.

Null needs the same care. The settings screen passes null to setOrderPhoneNumber and setOrderName to clear them, and that works because putString with a null value acts as a remove. writeString passes the value straight through without a check, so clearing works as before. A guard that ignored null would break it, leaving the previous order name in place, and so the comment on the shared method spells the behaviour out.

Take setOrderName(context, "Li") followed by getOrderName(context). Under the present lines the setter opens "OrderName", puts "Li" under "OrderName" and commits, and the getter opens the same file and returns "Li". Under the new lines writeString receives "OrderName" and "Li" and makes the same calls, and readString returns "Li". After setOrderName(context, null), both forms have no entry left and return null.

Data saved earlier behaves the same way. Suppose the file "AreaCode" already holds "0571" under the key "AreaCode". The present getter returns "0571", leading zero included, and readString(context, "AreaCode") opens that very file with the same mode and returns the same string. Names with unusual forms, such as "UserDetailsStreat" and the lower-case "phoneNumber" beside "OrderPhoneNumber", have to be carried over letter for letter for this to hold.

The scope is the string values only. As the comment on setPickID says, the screen sizes are stored with putInt, so they need a different call and a different default. Routing them through string methods would change the stored type and break reading what is already saved. Separate shared methods for the few values of other types would save little, so I leave those as they are. The comments on the individual accessors remain true and stay where they are, including the one about the System parameter shadowing java.lang.System.

A test should pin down the stored layout as well as the round trip. For each string pair it should write through the setter, open the file of the expected name directly and find the value under the same key, then read it back through the getter. The reverse direction matters too: a file filled by hand under the old name must be readable through the getter. Two further cases are worth having, that null clears an entry and that writing phoneNumber leaves OrderPhoneNumber untouched.

@@ -12,15 +12,15 @@
 
 public class SpUtils {
     /**
-     * Overwrites any earlier token. Passing null removes the key, because putString with a null
-     * value acts as remove.
-     */
-    public static void setToken(Context context,String token) {
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences("token", Context.MODE_PRIVATE);
+     * Stores value in the private preferences file named key, under that same key. A null value
+     * removes the entry, because putString with a null value acts as remove.
+     */
+    private static void writeString(Context context,String key,String value){
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(key,Context.MODE_PRIVATE);
 
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("token", token);
+        edit.putString(key,value);
         // commit blocks the calling thread until the write is stored, so a getter called right
         // after sees the value. Its success flag is discarded.
         edit.commit();
@@ -28,15 +28,32 @@
     }
 
     /**
+     * Reads the string that writeString stored under key, or null when there is none.
+     */
+    private static String readString(Context context,String key){
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(key,Context.MODE_PRIVATE);
+
+        return sharedPreferences.getString(key, null);
+
+    }
+
+    /**
+     * Overwrites any earlier token. Passing null removes the key, because putString with a null
+     * value acts as remove.
+     */
+    public static void setToken(Context context,String token) {
+
+        writeString(context, "token", token);
+
+    }
+
+    /**
      * Returns null both when no token was ever saved and after setToken(null).
      */
     public static String getToken(Context context) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("token", Context.MODE_PRIVATE);
-
-        String token = sharedPreferences.getString("token", null);
-
-        return token;
+        return readString(context, "token");
 
     }
 
@@ -49,11 +66,7 @@
 
         // Kept in its own file, apart from the order phone number, so the two never overwrite each
         // other.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("phoneNumber",Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("phoneNumber",phoneNumber);
-        edit.commit();
+        writeString(context, "phoneNumber", phoneNumber);
 
     }
 
@@ -62,11 +75,7 @@
      */
     public static String getPhoneNumber(Context context){
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("phoneNumber",Context.MODE_PRIVATE);
-
-        String phoneNumber = sharedPreferences.getString("phoneNumber", null);
-
-        return phoneNumber;
+        return readString(context, "phoneNumber");
 
     }
 
@@ -76,11 +85,7 @@
 
         // Uses a key and file separate from phoneNumber, so writing one leaves the other
         // untouched.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("OrderPhoneNumber",Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("OrderPhoneNumber",phoneNumber);
-        edit.commit();
+        writeString(context, "OrderPhoneNumber", phoneNumber);
 
     }
 
@@ -89,11 +94,7 @@
      */
     public static String getOrderPhoneNumber(Context context){
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("OrderPhoneNumber",Context.MODE_PRIVATE);
-
-        String phoneNumber = sharedPreferences.getString("OrderPhoneNumber", null);
-
-        return phoneNumber;
+        return readString(context, "OrderPhoneNumber");
 
     }
 
@@ -107,11 +108,7 @@
     public static String getSystem(Context context){
 
         // Reads the string under the System key, or null if setSystem was never called.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("System",Context.MODE_PRIVATE);
-
-        String System = sharedPreferences.getString("System", null);
-
-        return System;
+        return readString(context, "System");
 
     }
 
@@ -121,11 +118,7 @@
      */
     public static void setSystem(Context context,String System){
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("System",Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("System",System);
-        edit.commit();
+        writeString(context, "System", System);
 
     }
 
@@ -134,11 +127,7 @@
      */
     public static String getUserName(Context context) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("UserName",Context.MODE_PRIVATE);
-
-        String UserName = sharedPreferences.getString("UserName", null);
-
-        return UserName;
+        return readString(context, "UserName");
 
     }
 
@@ -147,11 +136,7 @@
      */
     public static void setUserName(Context context,String UserName){
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("UserName",Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("UserName",UserName);
-        edit.commit();
+        writeString(context, "UserName", UserName);
 
     }
 
@@ -160,11 +145,7 @@
      */
     public static  String getOrderName(Context context) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("OrderName",Context.MODE_PRIVATE);
-
-        String OrderName = sharedPreferences.getString("OrderName", null);
-
-        return OrderName;
+        return readString(context, "OrderName");
 
     }
 
@@ -173,11 +154,7 @@
      */
     public static void setOrderName(Context context,String OrderName){
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("OrderName",Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("OrderName",OrderName);
-        edit.commit();
+        writeString(context, "OrderName", OrderName);
 
     }
 
@@ -187,11 +164,7 @@
      */
     public static void setUserAddress(Context context,String UserAddress){
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("UserAddress",Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("UserAddress",UserAddress);
-        edit.commit();
+        writeString(context, "UserAddress", UserAddress);
 
     }
 
@@ -201,11 +174,7 @@
     public static String getUserAddress(Context context){
 
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("UserAddress",Context.MODE_PRIVATE);
-
-        String UserAddress = sharedPreferences.getString("UserAddress", null);
-
-        return UserAddress;
+        return readString(context, "UserAddress");
 
     }
 
@@ -215,11 +184,7 @@
      */
     public static void setNetAddress(Context context,String address){
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("NetAddress",Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("NetAddress",address);
-        edit.commit();
+        writeString(context, "NetAddress", address);
 
     }
 
@@ -229,11 +194,7 @@
     public static String getNetAddress(Context context){
 
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("NetAddress",Context.MODE_PRIVATE);
-
-        String NetAddress = sharedPreferences.getString("NetAddress", null);
-
-        return NetAddress;
+        return readString(context, "NetAddress");
 
     }
 
@@ -243,11 +204,7 @@
      */
     public static void setUserDetailsStreat(Context context,String UserDetailsStreat){
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("UserDetailsStreat",Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("UserDetailsStreat",UserDetailsStreat);
-        edit.commit();
+        writeString(context, "UserDetailsStreat", UserDetailsStreat);
 
     }
 
@@ -257,11 +214,7 @@
     public static String getUserDetailsStreat(Context context){
 
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("UserDetailsStreat",Context.MODE_PRIVATE);
-
-        String UserDetailsStreat = sharedPreferences.getString("UserDetailsStreat", null);
-
-        return UserDetailsStreat;
+        return readString(context, "UserDetailsStreat");
 
     }
 
@@ -271,11 +224,7 @@
      */
     public static void setUserNetAddress(Context context,String address){
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("UserNetAddress",Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("UserNetAddress",address);
-        edit.commit();
+        writeString(context, "UserNetAddress", address);
 
     }
 
@@ -285,11 +234,7 @@
     public static String getUserNetAddress(Context context){
 
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("UserNetAddress",Context.MODE_PRIVATE);
-
-        String Address = sharedPreferences.getString("UserNetAddress", null);
-
-        return Address;
+        return readString(context, "UserNetAddress");
 
     }
 
@@ -299,11 +244,7 @@
      */
     public static  String getAreaCode(Context context) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("AreaCode",Context.MODE_PRIVATE);
-
-        String AreaCode = sharedPreferences.getString("AreaCode", null);
-
-        return AreaCode;
+        return readString(context, "AreaCode");
 
     }
 
@@ -312,11 +253,7 @@
      */
     public static void setAreaCode(Context context,String AreaCode){
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("AreaCode",Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("AreaCode",AreaCode);
-        edit.commit();
+        writeString(context, "AreaCode", AreaCode);
 
     }
 
@@ -325,11 +262,7 @@
      */
     public static  String getPickID(Context context) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PickID",Context.MODE_PRIVATE);
-
-        String PickID = sharedPreferences.getString("PickID", null);
-
-        return PickID;
+        return readString(context, "PickID");
 
     }
 
@@ -338,11 +271,7 @@
      */
     public static void setPickID(Context context,String PickID){
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PickID",Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("PickID",PickID);
-        edit.commit();
+        writeString(context, "PickID", PickID);
 
     }
 
@@ -428,11 +357,7 @@
      */
     public static  String getLocation(Context context) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Location",Context.MODE_PRIVATE);
-
-        String Location = sharedPreferences.getString("Location", null);
-
-        return Location;
+        return readString(context, "Location");
 
     }
 
@@ -441,11 +366,7 @@
      */
     public static void setLocation(Context context,String Location){
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Location",Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("Location",Location);
-        edit.commit();
+        writeString(context, "Location", Location);
 
     }
 
